The stream screen's state knows which articles are selected and which are saved for later, but it only offers the full list of saved ids. A read-it-later action on a selection cannot ask whether nothing, none, some or all of it is saved, nor which selected articles still need saving. Both answers should come from the state, listing each unsaved article once in selection order. Existing behaviour must stay unchanged.

The state carries both halves of the question already. `rilIds()` turns `readItLaterArticles` into a list, and `selectedIds` is part of the same snapshot, as the `toString` output shows. What is missing is anything that relates the two. Code that wants to offer "save" or "remove" for a selection has to fetch both collections and compare them itself, and the easy mistake there is the empty selection: an `all` check on an empty list is true, so a selection of nothing looks fully saved.

I want two answers from the state. One is a status with four cases: nothing selected, none saved, some saved, all saved. The other is the list of selected ids that are still unsaved. A plain boolean for "all saved" would be smaller, but it folds the mixed case into the unsaved one and forces a decision about the empty selection that belongs to the caller. The list alone is not enough either, because it is empty both when everything is saved and when nothing is selected. I put that warning in the comment on `selectedIdsToSave()`, so nobody reads an empty result as "all saved".

Take saved ids a and b, added in that order. Today `rilIds()` gives a, b whatever is selected, and it keeps doing so. With b, c, b selected, `selectedIdsToSave()` gives just c and `selectedRilStatus()` gives `SOME_SAVED`. With a, b selected, the list is empty and the status is `ALL_SAVED`. With an empty selection the list is again empty, but the status is `NOTHING_SELECTED`, because that check runs before the `all` check.

Repeated ids probably do not occur in a selection, but the type is a list and allows them, so the list of ids to save passes through `distinct()`. That keeps the first occurrence of each id and with it the selection order. The status needs no such step, since a repeated id is either saved every time or unsaved every time and cannot tip `all` or `none`. Both functions compute from the snapshot rather than store a result, so a copied state with a different selection or different saved ids can never carry a stale answer.

The constructor keeps its parameters, which matters because the reducer builds its initial state from a title, items and a page, and results make new states through `copy`. `RilStatus` sits inside the class because it only describes this state's selection. Whether the selection uses the same article ids as the saved set still has to be checked; the shared string type suggests it does. Tests should pin down all four statuses, the empty selection with both empty and filled saved ids, and the order and uniqueness of the unsaved list.

@@ -56,6 +56,22 @@
     // order and the list holds no duplicates.
     override fun rilIds(): List<String> = readItLaterArticles.toList()
 
+    // Selected ids that are not saved yet, in selection order and each id once. The list is empty
+    // when the whole selection is saved, but also when nothing is selected; selectedRilStatus
+    // tells these two cases apart.
+    fun selectedIdsToSave(): List<String> =
+            selectedIds.distinct().filterNot { it in readItLaterArticles }
+
+    // The empty selection is checked first, because all would be true for it.
+    fun selectedRilStatus(): RilStatus {
+        return when {
+            selectedIds.isEmpty() -> RilStatus.NOTHING_SELECTED
+            selectedIds.all { it in readItLaterArticles } -> RilStatus.ALL_SAVED
+            selectedIds.none { it in readItLaterArticles } -> RilStatus.NONE_SAVED
+            else -> RilStatus.SOME_SAVED
+        }
+    }
+
     // Only title, items and viewVisibility pass through copyWithClearState; copy carries every
     // other field over unchanged, including pending one-shot events.
     override fun restore(): StreamState {
@@ -81,4 +97,15 @@
                     ad=$ad,
                     hideBottomSheet = $hideBottomSheet,
                     selectedIds=$selectedIds${'"'}""".trimIndent()
+
+    /**
+     * Tells how much of the current selection is saved for later. An empty selection has its own
+     * case, so that it is never mistaken for a fully saved or a fully unsaved one.
+     */
+    enum class RilStatus {
+        NOTHING_SELECTED,
+        NONE_SAVED,
+        SOME_SAVED,
+        ALL_SAVED
+    }
 }
